Online photo rotation remembers only the date of the last photo, so the photo from two changes ago can return at once while other photos in the archive have never been shown. With a small category this looks like a few pictures taking turns. Picking an archive photo should favour photos that have not been shown recently, across restarts and category changes. Once all have been shown, the one shown longest ago should come first. Unavailable archive entries must not block the rotation. Every caller that fetches an archive photo gets this new order, with unchanged arguments and attempt limits.

The selection step in `fetchPhoto` knows one thing about the past, which is `lastDate`. It drops entries with that date, falls back to all entries if nothing else is left, and shuffles the rest. The order is therefore uniform over everything except the photo on screen. Nothing in that step can tell a photo shown two changes ago from one that has never been shown.

A small example makes this concrete. Suppose a category holds the dates 20240101, 20240102, 20240103 and 20240104, and the last two photos shown are 20240103 and then 20240104. With `lastDate` set to 20240104, the present lines shuffle the other three, so 20240103 comes first one time in three. The user then sees it again after a single change, although 20240101 and 20240102 have never appeared.

The missing piece is a short memory of shown dates. The preferences already store `KEY_BING_LAST_DATE` whenever `saveBingTarget` runs, so that write is the natural moment to extend the memory. I add a separate key, `KEY_BING_RECENT`, which holds the dates as comma-separated text with the oldest first. The existing key keeps its name and its meaning, because other code probably reads it and saved data already contains it.

The alternative is to pass the history in as a parameter of `fetchPhoto`. I decide against it, because the daily image loader and another action in the program call this function with four arguments, and those calls have to keep compiling. Reading the list inside the function leaves the signature alone and gives every caller the same preference. The function already hands `app` to `loadCatalog` before this point, so reading preferences there places no new demand on callers.

The ordering itself goes into `orderCandidates`, which takes the candidates, the recent dates, the number of attempts and a function that gives the date of an entry. It touches neither preferences nor the network, so a test can call it with plain strings. It shuffles first and then splits the candidates into those whose date is in the list and those whose date is not. The shown ones are sorted by their position in the list, so the one shown longest ago leads.

Simply putting all fresh entries before all shown ones would introduce a new fault. The number of tries is limited to 8 with UHD and 3 without it. An entry that cannot be downloaded never gets shown, so it would stay fresh for good. Three such entries in a category would then use up all three regular tries on every call, and the rotation would stop, whereas today's shuffle at least leaves some chance of reaching a working photo.

For that reason the last try goes to a shown photo whenever one exists. `orderCandidates` takes `attempts - 1` fresh entries, then the shown entries, then the remaining fresh ones, and cuts the result to `attempts`. A photo that was shown before could be downloaded at least once, so it is a sensible final choice. If nothing has been shown yet, the middle part is empty and all tries go to fresh entries, in random order as now.

In the first example, the new lines get 20240103 and 20240104 as the recent dates and 3 as the number of attempts. The fresh entries are 20240101 and 20240102, and the only shown candidate is 20240103, because 20240104 has already been removed as `lastDate`. The result is the two fresh dates in random order followed by 20240103. The photo from two changes ago is now tried only if both unseen ones fail.

When every candidate is in the list, there are no fresh entries and the result is purely the shown ones, oldest first. A small category then settles into a steady cycle instead of a random walk, which gives each photo the longest possible gap. I accept that the cycle is predictable, because keeping repeats far apart is the aim here. If the only entries left have `lastDate` itself, the `ifEmpty` fallback still returns them, so that case behaves as it does today.

The list needs a bound, and I choose 100 dates for all categories together. Each date takes nine characters with its comma, so the stored text stays under one kilobyte. One shared list also means that a photo seen under one category is still known after the user switches to another or to none. When a date falls off the front, its photo counts as fresh again, which is reasonable after 100 other photos.

`appendRecent` handles the update. It removes an earlier occurrence of the date, appends the date at the end and trims from the front. With 20240103 and 20240104 stored, showing 20240103 again gives 20240104, 20240103, so a repeat refreshes the position instead of creating a duplicate. A value that is not eight digits leaves the list as it is, because the date parameter is a plain string and an empty one would otherwise end up in the list.

Existing installations have a last date but no list. `recentDates` therefore falls back to `KEY_BING_LAST_DATE` when the new key is missing, so the photo on screen at the time of the upgrade is not forgotten after the next change. This works within the preferences write as well, because reads inside the block still see the old values until it is applied. Text that does not look like a date is filtered out on reading, so damaged or empty content simply gives a shorter list.

The catalogue filter and the list must agree on what a date is, so both use one `ARCHIVE_DATE` pattern instead of two copies of the same expression. The two limits become named constants, since the number of tries now matters to the ordering as well as to the loop. The comments about the random order need new wording, because the order is only partly random from now on. The `require` on an empty list stays where it is and still runs before any ordering.

Tests should pin down `orderCandidates` and `appendRecent`. With four fresh dates, one shown date and 3 attempts, the result must have three elements, with the shown date last. With no shown dates it must have three fresh ones, and with only shown dates it must follow the order of the list. For `appendRecent`, I would check the move to the end, the trimming at 100 and the rejected empty date. One more check with preferences should confirm that a missing list is seeded from the stored last date.

@@ -5,7 +5,8 @@
  * next due. The setters store these values, bump generation so running work becomes stale, and
  * call scheduleRefresh. refresh compares the stored due times with now and picks the next item.
  * Online photos are fetched on the IO dispatcher through fetchPhoto and downloadBytes, and are
- * saved only if generation has not changed.
+ * saved only if generation has not changed. The dates of recently shown photos are kept in the same
+ * preferences; fetchPhoto prefers photos outside that list, then the one shown longest ago.
  */
 package app.wallpaper2
 
@@ -40,12 +41,24 @@
     private const val KEY_BING_TARGET = "bing_target"
     private const val KEY_BING_CATEGORY = "bing_category"
     private const val KEY_BING_LAST_DATE = "bing_last_date"
+    private const val KEY_BING_RECENT = "bing_recent_dates"
     private const val KEY_VIDEO_MIN = "video_minutes"
     private const val KEY_VIDEO_NEXT = "video_next"
     private const val KEY_RETURN_PENDING = "return_pending"
     private const val KEY_LOCAL_VIDEO_MIN = "local_video_minutes"
     private const val KEY_LOCAL_VIDEO_NEXT = "local_video_next"
     private const val KEY_LOCAL_VIDEO_NAME = "local_video_by_name"
+
+    /**
+     * How many dates of shown photos are remembered, over all categories together. Once a date
+     * drops off the list, its photo counts as not shown again.
+     */
+    private const val MAX_RECENT_DATES = 100
+    /** How many archive entries one fetchPhoto call tries at most, with and without UHD. */
+    private const val ATTEMPTS_UHD = 8
+    private const val ATTEMPTS_REGULAR = 3
+    /** The form of a date in the photo archive and in the list of recent dates. */
+    private val ARCHIVE_DATE = Regex("[0-9]{8}")
 
     /**
      * Runs on the main thread; the SupervisorJob keeps one failed child, such as a download, from
@@ -142,18 +155,22 @@
         val catalog = BingCatalog.INSTANCE.loadCatalog(app, ProvidersFactory(1))
         checkCancelled()
         var entries = (0 until catalog.length()).map { catalog.getJSONObject(it) }
-            .filter { it.optString("date").matches(Regex("[0-9]{8}")) }
+            .filter { it.optString("date").matches(ARCHIVE_DATE) }
         if (category.isNotEmpty()) entries = entries.filter { it.optString("category") == category }
         // An empty list, from the catalog or from the category filter, throws
         // IllegalArgumentException, which shuffleOnline logs as a failure.
         require(entries.isNotEmpty())
         // Entries other than the last shown date are preferred; if every entry has that date, all
-        // of them stay candidates. The order is random, so repeated calls try different entries.
-        val unseen = entries.filter { it.optString("date") != lastDate }.ifEmpty { entries }.shuffled()
+        // of them stay candidates.
+        val candidates = entries.filter { it.optString("date") != lastDate }.ifEmpty { entries }
+        // At most 8 entries are tried with UHD and 3 without; for example, with 5 candidates and
+        // uhd false, only the first 3 in the order are attempted before the loop gives up.
+        val attempts = if (uhd) ATTEMPTS_UHD else ATTEMPTS_REGULAR
+        // Photos that were not shown recently come first, in random order, so repeated calls try
+        // different entries.
+        val ordered = orderCandidates(candidates, recentDates(), attempts) { it.optString("date") }
         var lastFailure: Exception? = null
-        // At most 8 entries are tried with UHD and 3 without; for example, with 5 candidates and
-        // uhd false, only 3 random ones are attempted before the loop gives up.
-        for (entry in unseen.take(if (uhd) 8 else 3)) {
+        for (entry in ordered) {
             try {
                 val date = entry.getString("date")
                 checkCancelled()
@@ -365,6 +382,9 @@
             putString(KEY_BING_TARGET, name)
             // A null category keeps the stored one.
             if (category != null) putString(KEY_BING_CATEGORY, category)
+            // Reads in this block still see the old values, so a missing list is started from the
+            // previous last date.
+            putString(KEY_BING_RECENT, appendRecent(recentDates(), date).joinToString(","))
             putString(KEY_BING_LAST_DATE, date)
             putLong(KEY_BING_NEXT, computeNextTime(bingMinutes.value))
         }
@@ -436,6 +456,44 @@
         }
     }
 
+    /**
+     * The dates of recently shown photos, oldest first. Before the list has been stored for the
+     * first time, it consists of the last shown date, if there is one.
+     */
+    private fun recentDates(): List<String> {
+        val stored = prefs.getString(KEY_BING_RECENT, null)
+            ?: prefs.getString(KEY_BING_LAST_DATE, "").orEmpty()
+        return stored.split(',').filter { date -> date.matches(ARCHIVE_DATE) }
+    }
+
+    /**
+     * Puts date at the end of recent, without a second copy of it, and drops the oldest dates
+     * beyond MAX_RECENT_DATES. Anything that is not an archive date leaves the list as it is.
+     */
+    internal fun appendRecent(recent: List<String>, date: String): List<String> {
+        if (!date.matches(ARCHIVE_DATE)) return recent
+        return (recent.filter { shown -> shown != date } + date).takeLast(MAX_RECENT_DATES)
+    }
+
+    /**
+     * Picks the candidates to try, at most attempts of them, in the order to try them: those not
+     * in recent first, shuffled, then the shown ones, the one shown longest ago first.
+     */
+    internal fun <T> orderCandidates(
+        candidates: List<T>,
+        recent: List<String>,
+        attempts: Int,
+        dateOf: (T) -> String,
+    ): List<T> {
+        val (shown, fresh) = candidates.shuffled().partition { candidate -> dateOf(candidate) in recent }
+        val oldestFirst = shown.sortedBy { candidate -> recent.indexOf(dateOf(candidate)) }
+        // An entry that cannot be downloaded is never shown and so stays fresh. The last attempt
+        // therefore goes to a shown photo, if there is one; otherwise a few such entries could use
+        // up every attempt of every call.
+        val freshFirst = attempts - 1
+        return (fresh.take(freshFirst) + oldestFirst + fresh.drop(freshFirst)).take(attempts)
+    }
+
     /** A random catalogue film whose id is not in exclude; null when none is left. */
     fun pickAerial(exclude: Set<String>): CatalogueEntry? =
         AerialPhoneLink.selectionInstance.getAerials(app).filter { video -> video.id !in exclude }.randomOrNull()
